The chat tests check what the other member's client receives only by a substring anywhere in its log. A message the app sends to the wrong channel still passes. A photo, file or text that lands on the global channel instead of the room counts as delivered, and so does one sent to room 10 or 12 instead of room 1. Outgoing messages should be checked on the room they belong to, and should be shown not to have leaked onto any other channel the second client listens on. Invites should be checked on the global channel where they travel.

The second PubNub client in these tests subscribes to the rooms it is given plus ibp-global, with presence. Its listener appends every message as the channel, a space and the message, and every presence event as the channel, the event, the uuid and the state. The only way the tests read that log is receivedContains. It waits up to the usual 30 seconds for any entry that contains the given text anywhere. The channel part of the entry is carried along but never used.

That makes the delivery checks weaker than they read. In the message test, "See you at the meeting." must reach the other member, and the test says it reaches him. But an app that published the text on ibp-global would produce the entry ibp-global followed by the JSON. That entry contains the text, so the check passes even though nobody in room 1 would see the message. The same holds for the file test's "filename":"minutes.pdf" and the photo test's "type":"image". Room 1 and ibp-global are both in the subscription list in those tests, so both channels can satisfy the check.

The only check that already pins the channel is the typing one. It looks for "1 state-change 1 {"is_typing":true}", and the leading "1 " is the channel. That shows the entry format is reliable enough to scope on. I want the same precision for messages, without spelling the raw prefix into every assertion.

I'll add two small helpers next to receivedContains rather than change receivedContains itself. It stays a plain substring wait for the typing check, which already embeds its channel, and for any future check where the channel really does not matter. The first new helper waits, through until like the others, for an entry that starts with the channel followed by a space and contains the text. The trailing space matters. With a bare startsWith("1"), an entry on room "10" or "12" would count as room 1. With "1 " it cannot.

The second helper answers the opposite question at once, without waiting. It reports whether any entry on a channel other than the given one carries the text. Waiting makes no sense for a negative check, because it would always spend the full 30 seconds. I use it only right after the positive check on the right room has succeeded. By then the app's single publish has arrived, so a stray copy on another channel would almost certainly have arrived too. That mirrors how the message test already handles room 2's "Agenda attached.": it is checked for absence only once room 1's later message is on screen.

The call sites change as follows. In the message test, the delivery check for "See you at the meeting." becomes a wait on room "1", followed by an assertion that the text reached no other channel. In the file test, the filename check is scoped to room "1" and gets the same leak check. Its comment already says the app "publishes a message that carries it", so I make it say the message goes on the room. In the photo test, the image-type check becomes a wait on room "1" plus the leak check.

In the invite test, the other client is user 2 and subscribes to nothing but ibp-global. Its two checks, "type":"invite" and the uuids array, become waits on "ibp-global". A leak check there would be empty, because the client hears no other channel, so I leave it out. The comment above those checks already says the invite is published on ibp-global, and now the assertions hold it to that. Each assertion keeps received.toString() as its message, so a failure still prints the whole log with channels.

I also adjust the listener's comment. It currently says each message is stored as "channel message". It should also say that presence entries lead with the channel too, and that the channel-scoped checks depend on that leading channel. If someone later reorders the entry, the comment warns them what breaks.

Two worked examples. Suppose the app publishes the chat text on ibp-global, so the log holds ibp-global {"text":"See you at the meeting."}. Today receivedContains("See you at the meeting.") finds it and the test passes. With the new check, the wait for room "1" finds no entry starting with "1 ", times out after 30 seconds and returns false, so the assertTrue fails. Now suppose the app publishes correctly on room 1 and also, by mistake, on ibp-global. The wait on room "1" succeeds, and the leak check then finds the ibp-global entry, so the assertFalse fails. A correct app produces only 1 {"text":"See you at the meeting."} for that text, and both checks pass.

On edge cases: the presence entries share the channel prefix, so a presence state that happened to contain a message's text would count on the room. That can't happen with is_typing states. For the file and photo tests, "filename":"minutes.pdf" and "type":"image" appear only in the app's own publish, so the leak check has nothing to trip on legitimately. The room-2 message in the message test comes from the other client, not the app. The other client is subscribed only to rooms 1 and ibp-global, so it never hears it.

No check is loosened. Every former substring check except the typing one is now the same substring plus a channel, and three gain a negative partner. Nothing outside the test class relies on these private helpers. The tests still need the fake PubNub server to report channels exactly as published, which the existing typing check already depends on.

@@ -134,7 +134,9 @@
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
                 // Callbacks run on the client's own threads while the test thread scans received,
-                // hence the copy-on-write list. Each message is stored as "channel message".
+                // hence the copy-on-write list. Each message is stored as "channel message"; like
+                // the presence entries below it leads with its channel, which receivedOn and
+                // receivedElsewhere rely on to tell rooms apart.
                 received.add(message.getChannel() + " " + message.getMessage());
             }
 
@@ -178,6 +180,26 @@
         return until(() -> received.stream().anyMatch(r -> r.contains(text)));
     }
 
+    /**
+     * Like receivedContains, but only an entry on the given channel counts, so a message that
+     * reaches the other client on the wrong room does not pass for the right one.
+     */
+    private boolean receivedOn(String channel, String text) {
+        // Entries begin with the channel and a space; the trailing space keeps room "1" from
+        // matching room "10" or "12".
+        String prefix = channel + " ";
+        return until(() -> received.stream().anyMatch(r -> r.startsWith(prefix) && r.contains(text)));
+    }
+
+    /**
+     * Whether an entry on any channel other than the given one carries the text. Checked at once
+     * rather than waited for, so it belongs after the matching receivedOn has succeeded.
+     */
+    private boolean receivedElsewhere(String channel, String text) {
+        String prefix = channel + " ";
+        return received.stream().anyMatch(r -> !r.startsWith(prefix) && r.contains(text));
+    }
+
     /** As the other member's app sends a message: the text, with the sender's name in meta. */
     private void publishAs(String channel, String text, String givenName, String lastName, String channelName) throws Exception {
         JsonObject message = new JsonObject();
@@ -292,7 +314,9 @@
         assertTrue(received.toString(), receivedContains("1 state-change 1 {\"is_typing\":true}"));
         host.tap(host.activity.getString(R.string.TITLE_SEND));
         assertTrue(host.server.records("message"), host.server.records("message").contains("See you at the meeting."));
-        assertTrue(received.toString(), receivedContains("See you at the meeting."));
+        // The message must arrive on room 1 itself, and no copy may land on ibp-global.
+        assertTrue(received.toString(), receivedOn("1", "See you at the meeting."));
+        assertFalse(received.toString(), receivedElsewhere("1", "See you at the meeting."));
         assertTrue(host.screen(), shows("See you at the meeting."));
 
         // Andres types and answers: the typing row, then his message, live, with him shown online;
@@ -335,11 +359,12 @@
         assertTrue(host.screen(), host.texts().contains("minutes.pdf"));
 
         host.tap(host.activity.getString(R.string.TITLE_SEND));
-        // Sending stores a file record with the name and publishes a message that carries it. Once
-        // uploaded, the conversation shows a path under /uploads/ ending in .pdf, which is polled
-        // because it comes back over realtime.
+        // Sending stores a file record with the name and publishes a message that carries it on
+        // room 1 and nowhere else. Once uploaded, the conversation shows a path under /uploads/
+        // ending in .pdf, which is polled because it comes back over realtime.
         assertTrue(host.server.records("file"), host.server.records("file").contains("\"filename\":\"minutes.pdf\""));
-        assertTrue(received.toString(), receivedContains("\"filename\":\"minutes.pdf\""));
+        assertTrue(received.toString(), receivedOn("1", "\"filename\":\"minutes.pdf\""));
+        assertFalse(received.toString(), receivedElsewhere("1", "\"filename\":\"minutes.pdf\""));
         assertTrue(host.screen(), until(() -> host.texts().stream().anyMatch(t -> t.contains("/uploads/") && t.endsWith(".pdf"))));
     }
 
@@ -359,7 +384,9 @@
         // A .jpg file record and an image-typed message on the other client show the photo was
         // uploaded and sent.
         assertTrue(host.server.records("file"), host.server.records("file").contains(".jpg\""));
-        assertTrue(received.toString(), receivedContains("\"type\":\"image\""));
+        // The image message travels on room 1 only.
+        assertTrue(received.toString(), receivedOn("1", "\"type\":\"image\""));
+        assertFalse(received.toString(), receivedElsewhere("1", "\"type\":\"image\""));
         // Once sending ends, the preview hides and the text box is enabled again.
         assertFalse(host.screen(), preview.isShown());
         assertTrue(host.activity.findViewById(R.id.txtMessage).isEnabled());
@@ -398,8 +425,8 @@
         // The room is saved with user_ids "1,2", creator first. The invite published on ibp-global
         // must name both uuids.
         assertTrue(host.server.records("channel"), host.server.records("channel").contains("\"user_ids\":\"1,2\""));
-        assertTrue(received.toString(), receivedContains("\"type\":\"invite\""));
-        assertTrue(received.toString(), receivedContains("\"uuids\":[\"1\",\"2\"]"));
+        assertTrue(received.toString(), receivedOn("ibp-global", "\"type\":\"invite\""));
+        assertTrue(received.toString(), receivedOn("ibp-global", "\"uuids\":[\"1\",\"2\"]"));
         // The OK dialog comes only after the realtime reply, hence the wait before tapping it.
         tapWhenShown(host.activity.getString(R.string.TITLE_OK));
         assertEquals(host.screen(), ChatActivity.class, host.activity.getClass());
